When a float is shown with a unit, only the percent sign sits directly against the number. A degree sign or a multiplication sign gets a space in front, which is wrong for angles and scale factors. Both should attach like percent, with other units still spaced.

In kind 0 the captured string acts as the unit for a formatted float. If eb.k_2.u0 accepts the string there is no suffix. Otherwise a single comparison with "%" decides the spacing: percent is taken as it stands, and everything else goes through " ".concat. That comparison treats percent as the only unit that belongs right next to the number. The degree sign and the multiplication sign follow the same typographic habit, so a reader would expect an angle or a scale factor to have no gap either.

With the present lines, "%" gives the suffix "%" and "pt" gives " pt", which are both right, but "\u00b0" gives a space followed by the degree sign. With the new lines "\u00b0" gives the bare degree sign and "\u00d7" the bare multiplication sign, while "%" and "pt" give exactly what they give now.

A caller cannot get this result by passing a different string, because any text other than "%" picks up the space. Another constructor argument for spacing would push a typographic rule onto every place that creates one of these objects. The unit itself already says how it should be set, so I prefer a small private helper, attachesToNumber, that answers the question from the text. I write the two signs as unicode escapes so that the source does not depend on file encoding. I leave the letter "x" out: it is ordinary text, and attaching it would change more than is wanted.

The match is on the whole string, so a longer unit that merely starts with a degree sign, such as one for temperature, keeps its space. The u0 check still comes first, and the helper only runs on a non-null value, so switching on the string is safe. The comment stating the suffix rule names percent alone and has to be reworded. A test should pin the suffix for "%", "\u00b0", "\u00d7" and "pt", plus a degree sign followed by a letter. Whether any screen passes these two signs today still has to be checked, since its text would lose the gap.

@@ -27,6 +27,21 @@
         this.argument = str;
     }
 
+    /**
+     * Tells whether a unit is written directly against the number. This holds for the percent,
+     * degree and multiplication signs; all other units are set off by a space.
+     */
+    private static boolean attachesToNumber(String unit) {
+        switch (unit) {
+            case "%":
+            case "\u00b0": // degree sign
+            case "\u00d7": // multiplication sign
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = null;
@@ -34,12 +49,12 @@
         switch (this.kind) {
             case 0:
                 String z = ReaderScreenContent.formatValue((Float) obj);
-                // Suffix rule: an argument that eb.k_2.u0 accepts gives no suffix, "%" is used as
-                // is, and any other text gets a leading space. For example, "%" stays "%" while
-                // "pt" becomes " pt".
+                // Suffix rule: an argument that eb.k_2.u0 accepts gives no suffix, a unit that
+                // attaches to the number is used as is, and any other text gets a leading space.
+                // For example, "%" stays "%" while "pt" becomes " pt".
                 String strValueOf = eb.k_2.u0(str2) ? null : str2;
                 if (strValueOf != null) {
-                    str = !strValueOf.equals("%") ? " ".concat(strValueOf) : strValueOf;
+                    str = attachesToNumber(strValueOf) ? strValueOf : " ".concat(strValueOf);
                 }
                 // This covers both the accepted argument and the null result of the ternary, so
                 // the suffix is never null.
